The completed inventory list's adapter declares itself filterable, but asking it for its filter yields null, so any attempt to narrow the list by text fails. Filtering should work: show only entries where any of the five displayed values contains the typed text, ignoring case, and show the full list again when the text is cleared. The caller's own list must stay untouched.

HLInvDoneAdapter implements Filterable, yet getFilter returns null. The interface is a promise that callers and list widgets act on: they see a Filterable, ask for the filter and call filter on it. With two entries whose getTv_wlbh values are "A100" and "B200", adapter.getFilter().filter("a1") throws a NullPointerException today. Dropping the interface would only swap one failure for another and could break code that treats the adapter as Filterable, so I want to give it a filter that does the job.

The main constraint is the list reference. The constructor stores the caller's list directly, and the header comment promises that the caller's changes appear on the next refresh. Removing non-matching entries from that list would destroy the caller's data and leave nothing to restore. I therefore keep the caller's list in allList and let doneList mean the rows on show. Without a filter both point to the same object, so the promise holds as before; with a filter, doneList is a separate list of matches. The code that counts and binds rows probably reads doneList already, which is why I keep that name for the displayed rows. HLInvDoneFgmInfoActivity builds the adapter from itself and a list, and that constructor call keeps its form.

With the same two entries, and no "a1" in their other values, the constraint "a1" now publishes a list holding only the first entry, with a count of 1. An empty or null constraint publishes allList itself, so both rows return and live changes show again. A null value in an entry simply does not match, and a null caller list gives a count of 0. I match on all five values because a user types what the row displays, and picking a subset would be a guess.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so only publishResults assigns doneList and notifies. The matching walks a copy of allList, which keeps the loop from tripping over a change the caller makes halfway through; the copy itself is still unsynchronised, so a change at that very instant remains a small race. I create the filter on first request and reuse it, because one Filter instance supersedes its own pending requests, whereas separate instances could publish out of order. Creating it lazily also leaves construction of the adapter as light as it is now.

One behaviour needs stating in the header comment: while a filter is active, the caller's changes appear only once the filter is applied again. Positions also refer to the filtered rows then, so any click handler that indexes its own list by position should be checked. A test should pin down a case-insensitive match, a match on each of the five values, no match giving an empty list, clearing the text restoring every row, and the caller's list keeping its size and order throughout.

@@ -2,7 +2,8 @@
  * Shows a read-only list of completed inventory entries. getView inflates the row layout only for
  * a fresh view, caches its five text views in a ViewHolder stored as the view's tag, and fills
  * them from the entity at that position. The adapter keeps the caller's list reference, so changes
- * the caller makes to that list show up on the next refresh.
+ * the caller makes to that list show up on the next refresh. While a filter is active the rows are
+ * a separate list of matches, and such changes show up once the filter is applied again.
  */
 package com.belvodex.hmp_005.adapter;
 
@@ -18,15 +19,21 @@
 import com.belvodex.hmp_005.R;
 import com.belvodex.hmp_005.vo.entity.HLInventoryView2ListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HLInvDoneAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
+	// The caller's list, never modified here.
+	private List<HLInventoryView2ListEntity> allList;
+	// The rows on show: allList itself, or only the matches while a filter is active.
 	private List<HLInventoryView2ListEntity> doneList;
+	private Filter filter;
 	
 	public HLInvDoneAdapter(Context context, List<HLInventoryView2ListEntity> doneList) {
 		this.context = context;
+		this.allList = doneList;
 		this.doneList = doneList;
 	}
 
@@ -79,7 +86,44 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if(filter == null){
+			filter = new DoneFilter();
+		}
+		return filter;
+	}
+	
+	class DoneFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<HLInventoryView2ListEntity> matches = allList;
+			if(allList != null && constraint != null && constraint.length() > 0){
+				String key = constraint.toString().toLowerCase();
+				matches = new ArrayList<HLInventoryView2ListEntity>();
+				// This runs on a worker thread, so it walks a copy of the caller's list.
+				for(HLInventoryView2ListEntity entity : new ArrayList<HLInventoryView2ListEntity>(allList)){
+					if(contains(entity.getTv_wlbh(), key) || contains(entity.getTv_wlms(), key)
+							|| contains(entity.getTv_pdrq(), key) || contains(entity.getTv_pzbh(), key)
+							|| contains(entity.getTv_MENGE(), key)){
+						matches.add(entity);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null?0:matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			doneList = (List<HLInventoryView2ListEntity>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(CharSequence value, String key) {
+			return value != null && value.toString().toLowerCase().contains(key);
+		}
 	}
 	
 	class ViewHolder{
